At launch, an exception in any single check stops the whole routing decision. If the notification prompt check, the deep link lookup or the BelteTra dialog throws, the caller gets a raw exception instead of the next applicable screen, and nothing says which check failed. An OS version in remote config that is not a number is also ignored without a trace.

A failure in those non-blocking steps should be reported by name and routing should carry on. Blocking checks must still fail with the same exception, but be reported too. Cancellation must keep working, and existing construction code must still compile.

The body of invoke is one chain: the BelteTra dialog use case, six blocking checks in a when, the deep link use case, and then a second when with seven optional prompts. None of these calls has any error handling, so an exception in any of them leaves withContext and reaches whoever called invoke. The chain is only as reliable as its weakest step, even though most of its steps are optional.

The optional prompts show the problem most clearly. Suppose shouldShowNotificationPrompt() throws an IllegalStateException while shouldSetUpAccount(isNewRegister) would return true. Under the present lines invoke throws, and RouteAction.AccountSetup is never returned. The user loses a screen that has nothing to do with the notification prompt, and the exception does not say which launch check was running.

With the new lines, the same input takes another path. The exception is caught around that one check, the name "notification prompt" and the exception are reported, and the check counts as false. The when then moves on to account setup, which returns true, so invoke returns RouteAction.AccountSetup. If no later check applies either, the result is null, which is already the answer when nothing matches.

The blocking checks need a different rule. If the force update or login check fails, treating it as false would let the launch continue past a gate whose answer is unknown. I therefore keep the present outcome for them: the exception still leaves invoke, and it is the same exception object. The only difference is that the check's name is reported first. Wrapping it in a new exception type would also carry the name, but it would break any caller that catches a specific type today.

The BelteTra dialog and the deep link lookup belong on the tolerant side. The dialog runs first, so its failure currently prevents even the blocking checks from running. If it fails and I treat that as null, all six blocking checks still follow, so no gate is skipped. A failed deep link lookup happens after those checks have passed, and falling through to the optional prompts is what already happens when the lookup returns null.

I considered one try/catch around the whole of invoke that returns null on failure. It is shorter, but it would hide failures in the blocking checks, and it would still drop every prompt after the failing one. Handling has to sit around each step, because only there is it known which step failed and what should come next.

Cancellation needs care, because invoke is a suspend function and both use cases may well suspend. Catching Exception also catches CancellationException, and swallowing that would let a cancelled launch carry on through the remaining checks. Both helpers therefore rethrow CancellationException before the general catch, without reporting it. A timeout raised inside one of the use cases is also a CancellationException, so it propagates exactly as it does now. I accept that, because it cannot be told apart reliably from real cancellation here.

The helpers are inline so that the lambdas may call suspending functions in the surrounding coroutine. The when branches also stay lazy: a check runs only if every earlier one returned false, as today. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still end the launch.

The failures have to go somewhere, since swallowing them silently would replace a loud problem with a hidden one. I add a constructor parameter, onCheckFailed, which receives the check name and the exception, and which by default writes a warning through Log. It comes last and has a default value, so MainViewModelFactory, which constructs this class, needs no change. The parameter also helps local JVM tests, where Log is usually not usable, because a test can pass its own lambda and inspect what was reported.

The OS check has a quieter version of the same weakness. lowestSupportedOSVersion goes through toIntOrNull() and falls back to 0, so a typo in remote config turns the check off. Take a device on SDK level 24 and a configured value of "26a". Under the present lines the required version becomes 0, 0 > 24 is false, and isOsNotSupported() returns false with no sign that the value was ignored.

Under the new lines, "26a" still gives 0 and the check still returns false, but an IllegalArgumentException quoting "26a" is passed to the reporter under the name "OS support". I do not throw it, because a typo in configuration should not stop every launch. A missing or blank value also stays 0 and is not reported, since it most likely just means that no OS requirement is configured. A value such as "26" parses as before and reports nothing.

The recommended update needs a look because it changes state. isRecommendUpdateShown is set to true only inside the branch that returns RouteAction.RecommendUpdate. If shouldShowRecommendUpdate() throws, that branch is not entered and the flag stays as it was. A later call on the same instance therefore tries the check again and may report the failure again, which is better than marking a recommendation as shown when nobody saw it.

Tests should pin down the split between the two kinds of step. A throwing notification check with account setup pending should give AccountSetup and exactly one report. A throwing BelteTra use case with a missing session should give LoginRequired. A throwing blocking check should surface the same exception instance, with the deep link use case never called. A CancellationException from either use case should propagate without any report.

For the OS value, a test should pass "26a" and expect one report while routing continues, then pass null and an empty string and expect none. I also keep the class comment in step with the behaviour: besides the priority order, it should say which failures are skipped and which are rethrown, because someone adding a new check has to choose between the two helpers.

@@ -7,12 +7,17 @@
  * sync. Version checks compare remote config values against the injected appVersion through
  * VersionComparator and pass only when compareVersions returns exactly 1, with the configured
  * version as the first argument.
+ *
+ * A failure in the BelteTra dialog, the deep link lookup or an optional prompt is reported through
+ * onCheckFailed and the step is skipped. A failure in a blocking check is reported and rethrown.
  */
 package app.launch.usecases
 
 import android.net.Uri
+import android.util.Log
 import app.di3.AppServices
 import app.launch.RouteAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,6 +31,10 @@
     private val appVersion: String,
     private val currentSdkVersion: Int,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Receives the name of the launch check that failed and the cause
+    private val onCheckFailed: (String, Exception) -> Unit = { checkName, cause ->
+        Log.w("GetOrderedEventUseCase", "Launch check failed: $checkName", cause)
+    },
 ) {
 
     // The recommended update is offered at most once per instance
@@ -75,13 +84,29 @@
 
     private fun shouldShowNotificationPrompt() = notificationStore.shouldShowPrompt()
 
+    /**
+     * A missing, blank or non-numeric OS version becomes 0. A value that is present but not a
+     * valid integer is also reported, because it switches the OS check off.
+     */
+    private fun parseRequiredSdkVersion(configuredVersion: String?): Int {
+        if (configuredVersion.isNullOrBlank()) return 0
+        val requiredSdkVersion = configuredVersion.toIntOrNull()
+        if (requiredSdkVersion == null) {
+            onCheckFailed(
+                "OS support",
+                IllegalArgumentException("lowestSupportedOSVersion is not a valid integer: \"$configuredVersion\""),
+            )
+        }
+        return requiredSdkVersion ?: 0
+    }
+
     // The minimum app version needs a newer OS than the device runs
     private fun isOsNotSupported(): Boolean {
         val versionConfig = remoteConfig.appVersionControl
-        // A missing or non-numeric OS version becomes 0, so with any non-negative SDK level this
-        // check is false. For example, with a required level of 26, a device on 24 and a newer
+        // Without a usable OS version the required level is 0, so with any non-negative SDK level
+        // this check is false. For example, with a required level of 26, a device on 24 and a newer
         // minimum app version, the result is true.
-        val requiredSdkVersion = versionConfig.lowestSupportedOSVersion?.toIntOrNull() ?: 0
+        val requiredSdkVersion = parseRequiredSdkVersion(versionConfig.lowestSupportedOSVersion)
         val minimumVersion = versionConfig.lowestSupportedAppVersion
         return requiredSdkVersion > currentSdkVersion
                 && VersionComparator.compareVersions(minimumVersion, appVersion) == 1
@@ -104,44 +129,78 @@
                 && VersionComparator.compareVersions(noticeVersion, appVersion) == 1
     }
 
+    /**
+     * Runs a step that routing can do without: a failure is reported and replaced by fallback.
+     * Cancellation always propagates.
+     */
+    private inline fun <T> optionalStep(name: String, fallback: T, step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onCheckFailed(name, e)
+            fallback
+        }
+
+    private inline fun optionalCheck(name: String, check: () -> Boolean): Boolean =
+        optionalStep(name, false, check)
+
+    /**
+     * Runs a check that must not be skipped: a failure is reported under the check's name and the
+     * same exception is rethrown.
+     */
+    private inline fun blockingCheck(name: String, check: () -> Boolean): Boolean =
+        try {
+            check()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onCheckFailed(name, e)
+            throw e
+        }
+
     suspend operator fun invoke(
         isNewRegister: Boolean,
         uri: Uri?
     ): RouteAction? = withContext(dispatcher) {
         // Any non-null result from this use case takes precedence over every other check.
-        belteTraDialogUseCase()?.let { action -> return@withContext action }
+        // If it fails, the blocking checks below still run.
+        optionalStep("BelteTra dialog", null) { belteTraDialogUseCase() }
+            ?.let { action -> return@withContext action }
 
         when {
             // The hotfix and OS checks come before the generic force update, so a device on a
             // too-old OS gets OsNotSupported even though the same minimum-version comparison would
             // also yield ForceUpdate.
-            isBlockedVersion() -> return@withContext RouteAction.ForceUpdate
-            isOsNotSupported() -> return@withContext RouteAction.OsNotSupported
-            isForceUpdateRequired() -> return@withContext RouteAction.ForceUpdate
-            isLoginRequired() -> return@withContext RouteAction.LoginRequired
-            isReLoginRequired() -> return@withContext RouteAction.ReLogin
-            shouldShowOnboarding() -> return@withContext RouteAction.Onboarding
+            blockingCheck("hotfix version") { isBlockedVersion() } -> return@withContext RouteAction.ForceUpdate
+            blockingCheck("OS support") { isOsNotSupported() } -> return@withContext RouteAction.OsNotSupported
+            blockingCheck("force update") { isForceUpdateRequired() } -> return@withContext RouteAction.ForceUpdate
+            blockingCheck("login") { isLoginRequired() } -> return@withContext RouteAction.LoginRequired
+            blockingCheck("re-login") { isReLoginRequired() } -> return@withContext RouteAction.ReLogin
+            blockingCheck("onboarding") { shouldShowOnboarding() } -> return@withContext RouteAction.Onboarding
         }
 
         // Deep links are considered only after every blocking check passes, so a link cannot
         // bypass login, updates or onboarding, but it does take precedence over all optional
         // prompts.
-        deepLinkToOrderedEventUseCase(uri)?.let { action -> return@withContext action }
+        optionalStep("deep link", null) { deepLinkToOrderedEventUseCase(uri) }
+            ?.let { action -> return@withContext action }
 
         when {
-            shouldShowRecommendUpdate() -> {
+            optionalCheck("recommended update") { shouldShowRecommendUpdate() } -> {
                 // Setting the flag before returning makes later calls on this instance skip the
                 // recommendation and move on to the update notice and the checks after it.
                 isRecommendUpdateShown = true
                 RouteAction.RecommendUpdate
             }
 
-            shouldShowUpdateNotice() -> RouteAction.UpdateNotice
-            shouldShowIntroduction() -> RouteAction.Introduction
-            shouldRequestPermission() -> RouteAction.PermissionRequest
-            shouldShowNotificationPrompt() -> RouteAction.NotificationPrompt
-            shouldSetUpAccount(isNewRegister) -> RouteAction.AccountSetup
-            shouldShowSyncPrompt() -> RouteAction.SyncPrompt
+            optionalCheck("update notice") { shouldShowUpdateNotice() } -> RouteAction.UpdateNotice
+            optionalCheck("introduction") { shouldShowIntroduction() } -> RouteAction.Introduction
+            optionalCheck("permission request") { shouldRequestPermission() } -> RouteAction.PermissionRequest
+            optionalCheck("notification prompt") { shouldShowNotificationPrompt() } -> RouteAction.NotificationPrompt
+            optionalCheck("account setup") { shouldSetUpAccount(isNewRegister) } -> RouteAction.AccountSetup
+            optionalCheck("sync prompt") { shouldShowSyncPrompt() } -> RouteAction.SyncPrompt
             else -> null
         }
     }
